The tab strip remembers which tab was last used, but it only partly honours that on the next start. A remembered position beyond the fourth tab is ignored, so no tab is selected, and even a position that is restored is never scrolled to, so its label can sit outside the visible part of a long strip. Please make the strip reopen on whichever tab was remembered, with that tab brought toward the middle of the screen as a click does. If the remembered position matches no existing tab, open the first one. The stored value's format must stay as it is.

The strip builds one tab per title and saves the position of a clicked tab, but init reads that position back through two switches that know only four values. The first turns the strings "0" to "3" into an int and leaves everything else at -1. The second calls initTabIndex for 0 to 3 and does nothing for -1. The number of tabs that can be restored is therefore fixed in the code, while the number of tabs that can be saved depends on the list passed in.

Take eight titles and a stored "6". Today neither switch has a case for it, index stays at -1, initTabIndex is not called, and init ends without selecting anything. With the new lines the string parses to 6, passes the check against tabCount, and initTabIndex(6) runs, which selects that tab and sets currentPosition to 6. The stored values "0" to "3" still lead to the same initTabIndex calls as before, provided that many tabs exist.

The other half of the gap is scrolling. initTabIndex says in its own comment that it neither scrolls nor saves, so a restored tab far to the right is highlighted out of sight. With only the first four tabs restorable this is a modest annoyance. Once any position can be restored it becomes the normal case for a long strip, so it makes sense to solve both together.

Calling showSelectCategory from init looks like the obvious shortcut, since it already holds the centring arithmetic, but the timing is wrong. init has probably just rebuilt the tabs, so they have not been laid out, and getLeft and getWidth are still 0. With a middlePosition of 540 the formula gives 0 - 540 + 0 = -540, which is clamped to 0, so the strip simply stays at its start. The offset only means something after a layout pass.

So I let init set a flag, restoreScrollPending, and do the scrolling in an onLayout override after super.onLayout has given the tabs their positions. If the restored tab then sits at left 900 with a width of 100, the result is 900 - 540 + 50 = 410, which is the offset a click on the same tab produces. A posted runnable would be another way, but it depends on the runnable landing after the layout. The override states that dependency directly.

The flag is cleared before the scroll, so it takes effect once per init. That matters because layout passes happen for many reasons, and recentring on each of them would pull the strip back after the user has dragged it elsewhere. The scroll uses currentPosition and not a separately remembered index. If a host selects another tab between init and the first layout, the strip then centres on the tab that is really selected. The scroll view may also restore a scroll offset of its own during layout; since mine comes after super.onLayout, the selected tab should win, though that is worth checking on a device.

The arithmetic should exist only once, so I move it out of showSelectCategory into a private centreTab, which both paths call. showSelectCategory still updates currentPosition and invalidates before it scrolls, and it hands over the same index, so click behaviour does not change. I leave initTabIndex itself free of scrolling, because it is public and its comment promises exactly that. Only the wording about init needs mending, since init now arranges the scroll separately. The description at the top of the class gets the same correction.

Positions that match no tab need a decision. A stored "9" with four titles currently selects nothing, and a stored "3" with two titles calls initTabIndex(3) for a tab that does not exist. Both now give 0, as does text that is not a number. This fallback is a visible change, but opening the first tab agrees with the default of "0" used when nothing is stored. I do not write the corrected value back: restoring is a read, and the next click saves a valid position anyway. The key and its decimal string form stay the same.

An empty title list is the last awkward case. The range check then returns 0, so initTabIndex(0) is called just as it is today for the default value. In onLayout, currentPosition is not below a child count of 0, so centreTab is not reached and there is no null child to dereference. The flag stays set until a layout finds a matching tab, which is harmless.

A test should initialise a strip of eight titles with "6" stored, lay it out narrower than its content, and expect getCurrentPosition to return 6 and the scroll offset to equal the clamped centring value. It should then scroll away, force another layout, and confirm that the strip does not jump back. Further cases should pin "3" with two titles, "9" with four, and a non-numeric value to position 0, along with "0" to "3" restoring as before when those tabs exist.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scrolling strip of text tabs that swaps fragments into the content container. init
  * stores the category titles, fragment manager, screen width and preferences, builds one tab per
- * title, maps four titles to pre-built fragments, and reselects the tab saved under exitIndex. A
+ * title, maps four titles to pre-built fragments, and reselects the tab saved under exitIndex,
+ * which the next layout pass scrolls into view. A
  * tab click shows its fragment, scrolls the tab toward the middle of the screen and saves its
  * position. draw recolours the tab labels from currentPosition, which the selection methods update
  * before invalidating. init must run before any selection or tab building, since those read the
@@ -66,6 +67,10 @@
     private HashMap<String, Fragment> hashMap;
 
     private SharedPreferences.Editor editor;
+    /**
+     * Set by init and cleared by the first layout that can centre the restored tab.
+     */
+    private boolean restoreScrollPending = false;
 
     public CategoryTabStrip(Context context) {
         this(context, null);
@@ -143,37 +148,19 @@
         this.hashMap.put("保险", safeFragment);
 
         // 恢复上次退出时选中的标签
-        String exitIndex = this.preferences.getString("exitIndex", "0");
-        int index = -1;
-        switch (exitIndex) {
-            case "0":
-                index = 0;
-                break;
-            case "1":
-                index = 1;
-                break;
-            case "2":
-                index = 2;
-                break;
-            case "3":
-                index = 3;
-                break;
-        }
-
-        switch (index) {
-            case 0:
-                initTabIndex(0);
-                break;
-            case 1:
-                initTabIndex(1);
-                break;
-            case 2:
-                initTabIndex(2);
-                break;
-            case 3:
-                initTabIndex(3);
-                break;
-
+        initTabIndex(readSavedPosition());
+        restoreScrollPending = true;
+    }
+
+    /**
+     * Returns the position saved under exitIndex, or 0 when it matches none of the current tabs.
+     */
+    private int readSavedPosition() {
+        try {
+            int position = Integer.parseInt(preferences.getString("exitIndex", "0"));
+            return position >= 0 && position < tabCount ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -291,6 +278,21 @@
         setTabSelection(index % tabCount);
         currentPosition = index;
         invalidate();
+        centreTab(index);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no position or width until they are laid out, so the scroll to the restored
+        // tab waits for this point. It runs once, so later layouts keep the user's own scrolling.
+        if (restoreScrollPending && currentPosition < tabsContainer.getChildCount()) {
+            restoreScrollPending = false;
+            centreTab(currentPosition);
+        }
+    }
+
+    private void centreTab(int index) {
         View selectedChild = tabsContainer.getChildAt(index);
         // Scrolls so the tab's centre lands at mid-screen. A tab at left 300 with width 100 and a
         // middle of 540 gives 300 - 540 + 50 = -190, which HorizontalScrollView clamps to 0.
@@ -322,7 +324,8 @@
 
     /**
      * Unlike showSelectCategory, this selects and highlights the tab without scrolling or saving
-     * the position, which suits restoring state from init.
+     * the position. init uses it to restore the saved tab and leaves the scrolling to the next
+     * layout pass.
      */
     public void initTabIndex(int index) {
         setTabSelection(index);
